Whether a class has an entry in the activity's flag map can only be found out today by building the whole bundle, which creates a new ParserOptions and a class-keyed map. Code that knows only a class name needs a cheap check that loads no classes.

Right now `buildFlags` builds the same 22-entry `ImmutableMap` of fully qualified class names on every call. It then wraps that map in `LazyClassKeyMap.of` and pairs it with a fresh `ParserOptions` bound to `appModule` and `appComponent`. The name-keyed map never escapes. Anyone who wants to know whether, say, `app.vod.VodViewModel` is flagged has to take the `FactoryBundle` and query it with a `Class` object. That means building a bundle they do not need and having the class loadable. Nothing in the names depends on the module or component, so this is a gap in what the scope offers.

I want the name table to exist once, as a static constant, with a static query method `hasFlag(String className)` that checks it directly. `buildFlags` then wraps that same constant instead of rebuilding it. Both paths read one table, so the check and the bundle cannot drift apart. I prefer a static method to an instance one because the answer does not depend on which activity scope holds it. `provideFragmentHelper` is already static in this class, so the style fits. Exposing the `ImmutableMap` itself would also work, but it would make the map's value type part of the public surface. A yes/no query keeps that private.

Sharing one `ImmutableMap` across calls is safe because it cannot be mutated, and `LazyClassKeyMap.of` only reads from it. Every `buildFlags` call returns the same entries as before, along with a new `ParserOptions` wired the same way, so the lines that take the bundle in `InjectableActivity` still get what they get today. One thing does change: the duplicate-key rejection of `build` now happens when the class is initialised, not on the first `buildFlags` call. The keys are unique today, so nothing observable changes. The comment about the two `FavoriteChannelViewModel` entries moves to the constant so it stays true. A null name returns false, since `containsKey(null)` on an `ImmutableMap` is simply false.

A test should pin these cases. `hasFlag("app.vod.VodViewModel")` gives true. `hasFlag("app.filter2.FilterTabFragment")` gives true, because that entry names a fragment and not a view model. `hasFlag("app.vod.VodFragment")` gives false. Both `FavoriteChannelViewModel` package variants give true. Today none of these can be asked without a bundle and a loaded class.

@@ -22,19 +22,28 @@
     public final AppModule appModule;
     public final AppComponent appComponent;
 
+    // Maps 22 fully qualified class names to true; builderWithExpectedSize is only a sizing
+    // hint, but build rejects a repeated key, so the two FavoriteChannelViewModel entries can
+    // coexist only because their packages differ.
+    private static final ImmutableMap<String, Boolean> FLAG_NAMES = ImmutableMap.<String, Boolean>builderWithExpectedSize(22).put("app.epg.ui.FavoriteChannelViewModelBase", true).put("app.epg.ui.FavoriteChannelViewModel", true).put("app.epg.ui.LineupViewModel", true).put("app.epg.ui.CategoryScheduleViewModel", true).put("app.channel.ChannelViewModel", true).put("app.debug.DebugViewModel", true).put("app.filter3.FilterContentViewModel", true).put("app.filter2.FilterTabFragment", true).put("app.library.favorite.BookmarkViewModel", true).put("app.library.favorite.FavoriteChannelViewModel", true).put("app.library.favorite.LibraryFavoriteViewModel", true).put("app.main.MainViewModel", true).put("app.c2.movie.MovieViewModel", true).put("app.search3.SearchViewModel", true).put("app.section.SectionViewModel", true).put("app.legal.SettingViewModel", true).put("app.subject.filter.SubjectFilterViewModel2", true).put("app.topic.TopicSectionsViewModel", true).put("app.vod2.ContentViewModel", true).put("app.vod2.SimpleViewModel", true).put("app.vod.VodViewModel", true).put("app.welcome.WelcomeViewModel", true).build();
+
+    /**
+     * Whether the class with this fully qualified name has an entry in the map buildFlags hands
+     * out, checked by name so that no class is loaded and no bundle is built.
+     */
+    public static boolean hasFlag(String className) {
+        return FLAG_NAMES.containsKey(className);
+    }
+
     public FeatureFlagProvider(AppModule appModule, AppComponent appComponent) {
         this.appModule = appModule;
         this.appComponent = appComponent;
     }
 
     public final FactoryBundle buildFlags() {
-        // Maps 22 fully qualified class names to true; builderWithExpectedSize is only a sizing
-        // hint, but build rejects a repeated key, so the two FavoriteChannelViewModel entries can
-        // coexist only because their packages differ.
-        ImmutableMap<String, Boolean> build = ImmutableMap.<String, Boolean>builderWithExpectedSize(22).put("app.epg.ui.FavoriteChannelViewModelBase", true).put("app.epg.ui.FavoriteChannelViewModel", true).put("app.epg.ui.LineupViewModel", true).put("app.epg.ui.CategoryScheduleViewModel", true).put("app.channel.ChannelViewModel", true).put("app.debug.DebugViewModel", true).put("app.filter3.FilterContentViewModel", true).put("app.filter2.FilterTabFragment", true).put("app.library.favorite.BookmarkViewModel", true).put("app.library.favorite.FavoriteChannelViewModel", true).put("app.library.favorite.LibraryFavoriteViewModel", true).put("app.main.MainViewModel", true).put("app.c2.movie.MovieViewModel", true).put("app.search3.SearchViewModel", true).put("app.section.SectionViewModel", true).put("app.legal.SettingViewModel", true).put("app.subject.filter.SubjectFilterViewModel2", true).put("app.topic.TopicSectionsViewModel", true).put("app.vod2.ContentViewModel", true).put("app.vod2.SimpleViewModel", true).put("app.vod.VodViewModel", true).put("app.welcome.WelcomeViewModel", true).build();
-        // Turns the name-keyed map into one keyed by Class, as the declared Map<Class<?>, Boolean>
-        // type requires.
-        Map<Class<?>, Boolean> flagMap = LazyClassKeyMap.of(build);
+        // Turns the shared name-keyed map into one keyed by Class, as the declared
+        // Map<Class<?>, Boolean> type requires.
+        Map<Class<?>, Boolean> flagMap = LazyClassKeyMap.of(FLAG_NAMES);
         ParserOptions parserOptions = new ParserOptions();
         // ParserOptions receives the module and component by field assignment, so the bundle
         // carries the same graph this scope was built from.
